Native code can ask for one country code, and it cannot tell where that code came from. The value may be the mobile network's code in lower case ("de") or the locale's region in upper case ("DE"), so analytics and region rules see the same country in two forms. The SIM country is never offered at all.

Native code should be able to learn which source supplied the country code, and to read the network, SIM and locale countries one by one in a single upper-case form. Callers of the existing country query must see no change.

Today get_country_code_by_locale is the only way native code learns a country. It gets the TelephonyManager from the activity. If the service exists and getNetworkCountryIso returns a non-null, non-empty string, that string is returned as it is. Otherwise it falls back to the configuration locale's getCountry. The caller gets back a bare string and has no way to know which branch produced it.

That matters because the two branches do not give the same form. The network ISO code on Android is normally lower case, such as "de", while Locale.getCountry returns the upper-case region, such as "DE", or an empty string when the locale has no region. A device in Germany with a network connection yields "de". The same device in airplane mode, or a tablet without telephony, yields "DE". Anything that groups or compares countries in native code has to guess, and it cannot tell a trusted network-derived country from a user-chosen locale setting.

The SIM country is also never consulted. It is a useful signal of its own, because it shows where the subscriber's contract comes from rather than where the phone is roaming. It is a natural thing for the game to want next to the other two.

I do not want to change what get_country_code_by_locale returns. The country test asserts that it yields "DE" in its setup, and native code may already store or send its value in the case it gets today. Upper-casing it, or slipping the SIM code into its fallback chain, would quietly change results for existing installs and for anything on a server that keys on them. So that method keeps its exact decision and its exact output. The new behaviour goes into separate queries.

The other route the code suggests is a single method that returns something like "network:de". That would force native code to parse a string and would tie a format to the bridge. Separate getters match the rest of this class, where every bridge function returns a plain value, so I add four of them. get_network_country_code, get_sim_country_code and get_locale_country_code each return that one source's value normalised. get_country_code_source returns "network" or "locale" to say which branch get_country_code_by_locale would take. The two source names become public constants, so Java code and tests can compare against them instead of repeating literals.

To keep the source answer honest, get_country_code_source and get_country_code_by_locale must share one decision. I therefore move the reading into private helpers at the end of the class. getTelephonyManager does the getSystemService cast. readNetworkCountryIso returns the network ISO string, or an empty string when the service is missing or the ISO is null. readSimCountryIso does the same for getSimCountryIso, and readLocaleCountry wraps the locale lookup. get_country_code_by_locale then becomes "network code if non-empty, else locale country". This is the same condition as before: the old test was non-null and not equal to "", and the helper folds a null into an empty string, so the emptiness check covers both. The source query checks the same helper's emptiness, so the two cannot disagree about the rule.

Normalising means trimming and upper-casing with Locale.ROOT. The root locale matters. Under a Turkish default locale, a plain toUpperCase turns "it" into "İT" with a dotted capital I, which would make Italy unrecognisable. That is why java.util.Locale has to be imported. Trimming costs nothing and guards against stray whitespace from a carrier string.

Missing values come back as an empty string, never null. A native caller almost certainly turns the returned jstring into a C string straight away, and a null would likely crash there. An empty string also matches what the locale branch already returns when there is no region. So a tablet without telephony gets "" from both get_network_country_code and get_sim_country_code, and whatever region its locale has from get_locale_country_code.

Two examples make this concrete. Take a phone on a German network with an English (United States) locale. Today get_country_code_by_locale returns "de", and it still does. The new get_country_code_source returns "network", get_network_country_code returns "DE", and get_locale_country_code returns "US". Now take a device whose network ISO is empty and whose locale is German (Germany), as the country test sets up. get_country_code_by_locale keeps returning "DE", get_country_code_source returns "locale", get_network_country_code returns "", and get_locale_country_code returns "DE".

One edge case is that get_country_code_source and get_country_code_by_locale each read the network code separately. If the network changes between the two calls, they could disagree. Native code that needs both should read the source first and then call the matching per-source getter, which reads the network a second time. I mention this in the comment on the source method rather than adding caching, which would make the answers stale.

The activity rules do not change. Every new method reaches the system through activity, so, like the rest of the class, they throw NullPointerException while it is null. The field's own comment already says this, so I add no separate guard.

Beyond the methods, I mend the comments that would become incomplete. The class comment at the top lists what the static methods do, and it should now say that country queries read the network, the SIM and the locale. The comment inside get_country_code_by_locale should say that it returns the code in its source's own case and point to the upper-case getters. The native declarations, the analytics forwarding and native_got_country_by_ip stay as they are. That last method works from an IP-derived code and is a separate concern.

A test should pin down several things. get_country_code_by_locale still returns "DE" when the network ISO is empty and the locale is Germany. get_country_code_source gives "locale" in that case and "network" once a shadowed TelephonyManager reports a network ISO such as "de". get_network_country_code then returns "DE" while get_country_code_by_locale returns "de". The SIM getter should be checked with both an empty and a lower-case SIM ISO. A case with the default locale set to Turkish should show that a code like "it" becomes "IT" and not the dotted form.

@@ -3,7 +3,9 @@
  * forwards to AdMobAndroid, AnalyticsAndroid, LocalNotificationManager, AppsFlyerAndroid or
  * IAPAndroid. Each native method is implemented in native code and is called from Java to deliver
  * results back. activity must be assigned before any method that uses it is called. Ad work
- * reaches the main thread through executeOnMainThread.
+ * reaches the main thread through executeOnMainThread. Country queries read the mobile network,
+ * the SIM and the locale; get_country_code_source says which of them get_country_code_by_locale
+ * used, and the per-source getters return upper-case codes.
  */
 package org.cocos2dx.cpp;
 
@@ -13,6 +15,7 @@
 
 import com.solrivik.ninjadash.BuildConfig;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class Bridge {
@@ -21,6 +24,18 @@
      * NullPointerException while it is null.
      */
     static AppActivity activity;
+
+    /**
+     * Returned by get_country_code_source when get_country_code_by_locale uses the country of the
+     * mobile network.
+     */
+    public static final String COUNTRY_SOURCE_NETWORK = "network";
+
+    /**
+     * Returned by get_country_code_source when get_country_code_by_locale falls back to the
+     * locale's country.
+     */
+    public static final String COUNTRY_SOURCE_LOCALE = "locale";
 
     public static void executeOnMainThread(Runnable runnable) {
         // A new Handler is built on each call. post always queues the runnable, so it runs later
@@ -134,18 +149,48 @@
 
     public static String get_country_code_by_locale() {
         // Prefers the country of the mobile network. The locale's country is used only when the
-        // service is missing or the network code is null or empty.
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-
-        if (tm != null) {
-            String countryCodeValue = tm.getNetworkCountryIso();
-            if (countryCodeValue != null && !countryCodeValue.equals("")) {
-                return countryCodeValue;
-            }
+        // service is missing or the network code is null or empty. The value keeps the case its
+        // source gives it; the get_*_country_code methods below return an upper-case form.
+        String countryCodeValue = readNetworkCountryIso();
+        if (!countryCodeValue.isEmpty()) {
+            return countryCodeValue;
         }
 
         // The locale's country may be an empty string when the locale has no region.
-        return activity.getResources().getConfiguration().locale.getCountry();
+        return readLocaleCountry();
+    }
+
+    /**
+     * Tells which source get_country_code_by_locale uses right now: COUNTRY_SOURCE_NETWORK when
+     * the mobile network reports a country, COUNTRY_SOURCE_LOCALE otherwise. The network is read
+     * again on each call, so read the source first and then the matching per-source getter to
+     * get a consistent pair.
+     */
+    public static String get_country_code_source() {
+        return readNetworkCountryIso().isEmpty() ? COUNTRY_SOURCE_LOCALE : COUNTRY_SOURCE_NETWORK;
+    }
+
+    /**
+     * The country of the mobile network in upper case, or an empty string when the telephony
+     * service is missing or reports no country.
+     */
+    public static String get_network_country_code() {
+        return normaliseCountryCode(readNetworkCountryIso());
+    }
+
+    /**
+     * The country of the SIM provider in upper case, or an empty string when the telephony
+     * service is missing or reports no country.
+     */
+    public static String get_sim_country_code() {
+        return normaliseCountryCode(readSimCountryIso());
+    }
+
+    /**
+     * The locale's country in upper case, or an empty string when the locale has no region.
+     */
+    public static String get_locale_country_code() {
+        return normaliseCountryCode(readLocaleCountry());
     }
 
     public static void native_got_country_by_ip(String countryCode) {
@@ -289,4 +334,48 @@
      */
     public static native void javaCloudDidOnSaveGameData(boolean success, String error);
     public static native void javaCloudDidOnLoadGameData(String data, String error);
+
+    // Country helpers
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * The network country as the system reports it, or an empty string when the service is
+     * missing or the value is null.
+     */
+    private static String readNetworkCountryIso() {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            return "";
+        }
+        String countryCodeValue = tm.getNetworkCountryIso();
+        return countryCodeValue == null ? "" : countryCodeValue;
+    }
+
+    /**
+     * The SIM country as the system reports it, or an empty string when the service is missing
+     * or the value is null.
+     */
+    private static String readSimCountryIso() {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            return "";
+        }
+        String countryCodeValue = tm.getSimCountryIso();
+        return countryCodeValue == null ? "" : countryCodeValue;
+    }
+
+    private static String readLocaleCountry() {
+        return activity.getResources().getConfiguration().locale.getCountry();
+    }
+
+    /**
+     * Trims and upper-cases a country code. Locale.ROOT keeps codes such as "it" from turning
+     * into a dotted capital I under a Turkish default locale.
+     */
+    private static String normaliseCountryCode(String countryCode) {
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
